Once a chat request has been sent, a screen has no way to abandon it. The loading state stays on until the server answers or the network call fails, and the late result or error is then reported even if the user has lost interest.

Let a screen cancel whatever chat requests are still waiting. Loading should switch off immediately, and a cancelled request must report nothing afterwards: no URL, no error, and no change to the loading state of a newer request. Cancelling when nothing is waiting should do nothing. Requests that are not cancelled must behave as they do today.

authChat sets vLoadStatus to true, builds a Retrofit call and enqueues it in the same expression. The Call object is never stored, so nothing outside the callback can reach it. From then on, nothing in the view model except onResponse or onFailure sets vLoadStatus back to false, and a screen that wants to give up on a slow request has to wait for one of them.

Resetting vLoadStatus from the screen would be possible, because the field is public, but it would only hide the problem. The request would still be running, and its result would still reach obsUrl or vErrorStatus later. Calling cancel() on the Retrofit call is not enough by itself either. Retrofit reports a cancelled call through onFailure, and the present body of onFailure sets vErrorStatus to "error network" for every failure. The user would cancel on purpose and then be told that the network is broken. So the view model needs two things: a reference to the waiting calls, and callbacks that recognise a request that has been given up.

I keep the waiting calls in a private list, pendingCalls, and add cancelAuthChat. A single nullable field would be shorter, but nothing in authChat prevents a second request while the first is waiting. A single field would then remember only the newer call, and the older one could still deliver its result after the user had cancelled. With a list, cancelling covers all of them, and authChat does not have to start refusing or replacing overlapping requests.

Each callback begins by removing its own call from the list and returns if the call is no longer there. I prefer this to testing call.isCanceled, because membership in the list says precisely that this view model gave the request up. If some other code cancelled the call, for example through a shared HTTP client, the call would still be in the list. onFailure would then clear the loading state and report "error network" as it does now. The callbacks refer to chatCall, the local variable from authChat, so the check does not depend on which Call instance Retrofit passes in. The call goes into the list before enqueue, so no callback can run ahead of its registration.

Take a request whose reply would be {"result":"abc"}, given up before the reply arrives. Under the present code vLoadStatus stays true until onResponse runs, and "abc" is then posted to obsUrl. With the new code, cancelAuthChat sets vLoadStatus to false immediately, and whichever callback arrives later returns on its first statement, so obsUrl and vErrorStatus keep their values.

The second case is send, cancel, send again. The second authChat sets vLoadStatus to true, and the cancelled first call may reach onFailure only after that. If onFailure still ran its body for that first call, it would set vLoadStatus to false and vErrorStatus to "error network" while the second request is still waiting. The early return has to come before those assignments, and in both callbacks, so that the second request keeps its loading state until its own callback runs.

The list needs no locking as long as cancelAuthChat is called on the main thread. The callbacks already assign vLoadStatus.value directly, which LiveData allows only there. With an empty list cancelAuthChat returns without touching vLoadStatus, so observers get no extra false. Cancelling cannot undo anything the server has already done with the request, and the comment on the function should say so. NewChatbotActivity calls authChat with itself and a body string; the signature does not change, so that call still compiles and behaves as before.

A test should use a fake call that lets it trigger the callbacks by hand. It should pin down that a cancelled request changes neither obsUrl nor vErrorStatus through either callback, that two waiting requests are both cancelled, and that a late callback from the first leaves the loading state of a newer request at true. An uncancelled failure must still give "error network". The comments that say who clears the loading state, and when onFailure runs, also have to mention cancellation.

@@ -3,7 +3,9 @@
  * fields that a screen observes. authChat sets vLoadStatus to true and enqueues the call, and the
  * Retrofit callback sets it back to false. The "result" string from a successful reply is posted
  * to obsUrl. A non-success status, an unreadable body, or JSON without that key sets vErrorStatus
- * to "error server", and a failed call sets it to "error network".
+ * to "error server", and a failed call sets it to "error network". cancelAuthChat gives up the
+ * requests that are still waiting: it sets vLoadStatus to false, and their callbacks then report
+ * nothing.
  */
 package com.alvilin.eBenefit.activity.chat
 
@@ -35,19 +37,28 @@
     var vErrorStatus: MutableLiveData<String> = MutableLiveData()
     var vUrlWebBot: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Calls from authChat that still wait for their callback. It is used on the main thread only,
+    // like the direct value assignments in the callbacks.
+    private val pendingCalls: MutableList<Call<ResponseBody?>> = mutableListOf()
+
     /**
      * strXml is sent unchanged as the request body with media type application/json, and it is
      * also written to the log.
      */
     open fun authChat(context: Context?, strXml:String){
-        // Set before enqueue so that observers show loading until one of the callbacks clears it.
+        // Set before enqueue so that observers show loading until one of the callbacks or
+        // cancelAuthChat clears it.
         vLoadStatus.value = true
         val apiInterface: ApiInterface = ApiClient.getClientChat(context)
         Log.e("strXmlChatBox",strXml)
-        apiInterface.authChat(
+        val chatCall = apiInterface.authChat(
             strXml.toRequestBody("application/json".toMediaTypeOrNull())
-        ).enqueue(object : Callback<ResponseBody?> {
+        )
+        pendingCalls.add(chatCall)
+        chatCall.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // A call that is no longer in the list was given up by cancelAuthChat.
+                if (!pendingCalls.remove(chatCall)) return
                 vLoadStatus.value = false
                 if (response.isSuccessful) {
                     try {
@@ -77,8 +88,10 @@
             }
 
             // Runs when no HTTP response arrives at all, which is the only case reported as "error
-            // network".
+            // network". Retrofit also reports a cancelled call here; if cancelAuthChat gave it up,
+            // it must not show an error or clear the loading state of a newer request.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (!pendingCalls.remove(chatCall)) return
                 Log.e("resError1",""+t.message)
                 vLoadStatus.value = false
                 vErrorStatus.value = "error network"
@@ -86,6 +99,20 @@
         })
     }
 
+    /**
+     * Gives up every authChat request that still waits for its callback and sets vLoadStatus to
+     * false. Does nothing when no request is waiting. Call it on the main thread. The server may
+     * already have handled a request that is cancelled here.
+     */
+    open fun cancelAuthChat() {
+        if (pendingCalls.isEmpty()) return
+        val calls = pendingCalls.toList()
+        // Emptied first, so that the callbacks of these calls find themselves given up.
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+        vLoadStatus.value = false
+    }
+
     fun getUrlResponseCode(baseUrl: String) {
     }
 }
